A transfer order line carries planned, outbound and inbound quantities in both the main and the secondary unit, but it cannot say how far the transfer has got. Anyone who needs what is still to be sent, what is on its way, or whether the line is finished has to subtract nullable decimals themselves. Let the line answer these questions, in both units for the amounts and by the main unit for completion. An unset sent or received amount counts as zero, a missing starting amount means unknown, and excess shows as negative. The JSON and equality must stay as they are.

The header comment sums up the present state: the class contains no logic beyond getters, setters, equality, a hash and a string form, and nothing is validated or derived. For a carrier of data that is a fair starting point. But the quantity accessors return the outbound and inbound figures as bare BigDecimal references, and the questions a transfer line exists to answer lie between those figures rather than in any one of them.

The need comes from null. Each quantity is a boxed decimal that nobody is obliged to set, so a line that has been planned but not yet sent may well have no outbound figure at all. Code that writes qty minus outQty directly then throws a NullPointerException on a perfectly ordinary line. Every consumer has to settle the same convention for itself, and two consumers can easily settle it differently.

I put the arithmetic on the line because all of its inputs are already there. I know of the program that the order-level object keeps these lines in a List, so whoever walks that list probably wants the answer line by line. A separate utility would work too, but it would have to pair qty with outQty and qty2 with outQty2 from outside, which is exactly the pairing that is easy to mix up.

The alternative this class itself suggests is another stored field with a getter and a setter. I reject that. The header says no field depends on another and that the setters may be called in any order; a stored remainder would break both statements, because it would go stale as soon as outQty changed. It would also join equality and hashing, and it would appear in the JSON sent to remote callers.

So the answers are computed on each call, and their names deliberately avoid the bean pattern. Jackson by default picks up public methods beginning with get or is as properties. Names such as pendingOutQty, inTransitQty and outCompleted do not match, so the serialized form gains nothing and no annotation is needed to hide them. I want the header to say this, since a later rename to a getter style would quietly alter the payload.

There are two amounts, each in two units. The pending amount is the plan minus what went out, and the in-transit amount is what went out minus what came in. The secondary-unit versions work purely on the secondary figures. I do not convert between the units, because nothing on these lines offers a factor, and deriving one from the figures would be guesswork.

The null rule is asymmetric on purpose. The amount being subtracted may be missing, and then it counts as zero, since nothing has been recorded against the starting amount. If the starting amount itself is missing, the result is null. Returning zero there would claim that nothing is left to send on a line whose plan is unknown, which is a worse answer than none.

Take a line with qty 10 and outQty never set. Today getOutQty returns null, and subtracting that from the plan by hand throws. With the new methods pendingOutQty returns 10, inTransitQty returns null because nothing is recorded as sent, and outCompleted is false. Once outQty becomes 4 with no receipt yet, pendingOutQty gives 6 and inTransitQty gives 4.

Now take qty 5.0, outQty 5.00 and inQty 5.00. The difference between plan and outbound is 0.00, which a comparison with BigDecimal.ZERO through equals would reject because the scales differ. The completion check therefore looks at signum, which is 0 here whatever the scale. All three completion answers are true for this line, and a caller never has to think about trailing zeros.

Excess stays visible. If 12 go out against a plan of 10, pendingOutQty gives -2 rather than being clamped to zero. Clamping would look tidier on a screen but would hide the over-delivery from anyone reconciling stock, and a caller who prefers zero can clamp in one call. For completion, a negative remainder counts as done, because the plan has certainly been covered.

Completion is judged by the main unit only. The secondary figures may be unset, or may be rounded differently where a unit does not divide evenly, and requiring both would leave lines open that are finished in every practical sense. The secondary amounts remain available through pendingOutQty2 and inTransitQty2 for a caller with stricter needs.

Receipt and dispatch are separate conditions. A line with plan 10, outbound 4 and inbound 4 has nothing on its way, so inCompleted is true, yet outCompleted is false because 6 are still to be sent. The combined answer, transferCompleted, requires both and is false here. One consequence is that a shipment of 10 of which only 9 ever arrive stays incomplete. That is honest arithmetic; whether a loss should close the line is a business decision that these figures alone cannot make.

The methods read through the getters rather than the fields, so a subclass that overrides a quantity accessor gets consistent answers. The subtraction and the finished check each live in one private static helper, which keeps the null rule and the sign rule in a single place for both units. The header has to change as well: its claim that there is no logic beyond the basics would become false, while the statement that equality covers twenty-seven fields stays correct because no field is added.

Tests should pin the null cases first: missing plan, missing outbound with a plan present, and missing inbound with an outbound present. After those come the over-delivery giving -2, the mixed-scale line that must count as complete, and the partial 10, 4, 4 line where receipt is done but the transfer is not. A secondary-unit case with figures unlike the main ones would catch crossed pairs. Finally, serializing a filled line and checking that none of the new names appear as properties guards the remote contract.

@@ -1,9 +1,13 @@
 /*
  * Holds one line of a stock transfer order as a serializable data carrier, used for remote calls
- * and for JSON via Jackson, with Swagger annotations describing the API model. It contains no
- * logic beyond plain getters and setters, field-by-field equality, a matching hash and a readable
- * string form. Callers fill it through the setters in any order, since no field depends on another
- * and nothing is validated or derived. Equality and hashing cover all twenty-seven fields, so two
+ * and for JSON via Jackson, with Swagger annotations describing the API model. Besides plain
+ * getters and setters it offers field-by-field equality, a matching hash, a readable string form
+ * and a few read-only answers about transfer progress, worked out on each call from the planned,
+ * outbound and inbound quantities. Those answers are never stored, and their names avoid the get
+ * and is prefixes on purpose, so that Jackson does not write them as extra JSON properties.
+ * Callers fill the object through the setters in any order, since no field depends on another,
+ * nothing is validated and no field is derived.
+ * Equality and hashing cover all twenty-seven fields, so two
  * instances match only when every value, null included, is identical.
  */
 package com.dortera.inv.dto.boh;
@@ -213,6 +217,16 @@
     }
 
     /**
+     * Returns the planned quantity that has not gone out yet, qty minus outQty, in the main unit.
+     * An unset outQty counts as nothing sent, so the whole plan is still pending. The result is
+     * null when qty was never set, because there is no plan to measure against, and negative when
+     * more went out than was planned. For example, qty 10 and outQty 4 give 6.
+     */
+    public BigDecimal pendingOutQty() {
+        return quantityLeft(this.getQty(), this.getOutQty());
+    }
+
+    /**
      * The secondary-unit quantities qty2, outQty2 and inQty2 pair with uom2, while qty, outQty and
      * inQty pair with uom. No conversion between the two units is done or checked here, so both
      * sides must be filled consistently by the caller.
@@ -225,12 +239,39 @@
         return this.outQty2;
     }
 
+    /**
+     * The secondary-unit counterpart of pendingOutQty, qty2 minus outQty2, with the same treatment
+     * of unset and excess quantities. It uses the secondary figures only and never converts from
+     * the main unit, so it can be null while pendingOutQty has a value.
+     */
+    public BigDecimal pendingOutQty2() {
+        return quantityLeft(this.getQty2(), this.getOutQty2());
+    }
+
     public BigDecimal getInQty() {
         return this.inQty;
     }
 
+    /**
+     * Returns the quantity that has gone out but has not been received, outQty minus inQty, in the
+     * main unit. An unset inQty counts as nothing received, so everything sent is still on its way.
+     * The result is null when outQty was never set, because no dispatch is recorded, and negative
+     * when more came in than went out. For example, outQty 4 and inQty 1 give 3.
+     */
+    public BigDecimal inTransitQty() {
+        return quantityLeft(this.getOutQty(), this.getInQty());
+    }
+
     public BigDecimal getInQty2() {
         return this.inQty2;
+    }
+
+    /**
+     * The secondary-unit counterpart of inTransitQty, outQty2 minus inQty2, with the same treatment
+     * of unset and excess quantities and again without any conversion between the units.
+     */
+    public BigDecimal inTransitQty2() {
+        return quantityLeft(this.getOutQty2(), this.getInQty2());
     }
 
     public String getUom() {
@@ -311,6 +352,33 @@
     }
 
     /**
+     * Tells whether the planned quantity has gone out in full. Sending more than planned also
+     * counts as complete, while a line without a planned quantity never does. Only the main unit
+     * is considered, since the secondary figures may be unset or rounded differently.
+     */
+    public boolean outCompleted() {
+        return nothingLeft(this.pendingOutQty());
+    }
+
+    /**
+     * Tells whether everything that went out has been received, judged by the main unit. This says
+     * nothing about the plan: with qty 10, outQty 4 and inQty 4 it is true although 6 are still to
+     * be sent. A line without an outbound quantity is never complete here.
+     */
+    public boolean inCompleted() {
+        return nothingLeft(this.inTransitQty());
+    }
+
+    /**
+     * Tells whether the line is finished on both sides: the plan has gone out in full and all that
+     * went out has been received. A shipment received short therefore stays incomplete until inQty
+     * reaches outQty.
+     */
+    public boolean transferCompleted() {
+        return this.outCompleted() && this.inCompleted();
+    }
+
+    /**
      * Each setter simply assigns its argument, accepting null and performing no checks. Because
      * every field feeds hashCode, changing any of them while the object sits in a HashSet or
      * serves as a HashMap key leaves it unreachable in that collection.
@@ -433,6 +501,26 @@
 
     public void setGiftLineFlag(final Boolean giftLineFlag) {
         this.giftLineFlag = giftLineFlag;
+    }
+
+    /**
+     * Subtracts the quantity already handled from the quantity to start from. A null total gives
+     * null, meaning unknown, while a null done counts as zero. The result is not clamped, so an
+     * excess shows up as a negative number.
+     */
+    private static BigDecimal quantityLeft(final BigDecimal total, final BigDecimal done) {
+        if (total == null) {
+            return null;
+        }
+        return done == null ? total : total.subtract(done);
+    }
+
+    /**
+     * True when a known remainder is zero or negative. The sign is tested instead of using equals,
+     * so 0 and 0.00 are both treated as nothing left. An unknown remainder gives false.
+     */
+    private static boolean nothingLeft(final BigDecimal remaining) {
+        return remaining != null && remaining.signum() <= 0;
     }
 
     /**
